A discussion knows its current number of comments and whether the user has read it, but not how many comments have arrived since that reading. A screen can therefore show only "read" or "unread", never "3 new". A discussion should be able to tell how many of its comments are new to the user. An unread discussion counts all of them. The user's own comments on a read discussion must not count as new, deleted comments must not hide later ones, and marking it unread must start over. The information must survive parcelling, and existing construction code must keep working.

The model carries a comment count and a `markedAsRead` boolean, and nothing connects the two. The boolean says that the user has read the discussion, but not how far the discussion had grown at that moment. Once the count moves on, the earlier value is gone, so the number of new comments cannot be worked out from the object.

Take a discussion that the user reads at 12 comments and whose count later becomes 15. Today the object then holds `markedAsRead` as true and a count of 15, which is exactly what it would hold if the user had read all 15. What is missing is a single number, the count at the time of reading. With that number remembered as 12, the difference of 3 follows directly.

I store that number as a nullable `readCommentsCount` and derive `newCommentsCount` from it. Storing the number of new comments instead would be the obvious alternative, but every assignment to the total would then have to adjust it as well. A remembered baseline stays correct when the total grows, whoever assigns it. It also has to be nullable, because 0 is a legitimate baseline: a user can read a discussion that has no comments yet.

The rule for `newCommentsCount` has three cases. An unread discussion reports its whole comment count. A read discussion with a baseline reports the difference. A read discussion without a baseline reports 0, because the flag probably came with the loaded data and there is nothing to compare with. Claiming that all 15 comments are new on a discussion marked as read would be worse than claiming none. The price is that such a discussion keeps reporting 0 until `markAsRead` is called on it.

Because `markedAsRead` is a public `var`, other code may keep assigning it directly, and that has to remain legal. Assigning false makes every comment count as new, whatever baseline is stored. Assigning true does not move the baseline, so code that wants the new number should call `markAsRead`, which sets the flag and the baseline together. `markAsUnread` clears both, so that a baseline from an earlier reading cannot influence a later one.

Deleted comments are the least obvious case. Suppose the baseline is 12, the total drops to 9, and then two comments arrive, which makes 11. Compared with 12, that would report nothing new. `updateCommentsCount` therefore lowers the baseline along with the total: after 9 the baseline is 9, and 11 gives 2. If some code assigns the total directly and it falls below the baseline, `coerceAtLeast(0)` at least keeps the result from going negative. Counts alone cannot show a deletion and an arrival that fall between the same two refreshes, and I accept that inaccuracy.

The user's own comment needs separate treatment, since it raises the total without being news to its author. `addOwnComment` raises the total and the baseline by one each. With a baseline of 12 and a total of 15, the result is 13 and 16, so the three unseen comments still count as 3. Calling `markAsRead` after posting would be simpler, but it would silently drop those three. On an unread discussion every comment keeps counting, including the user's own, because the flag still says that nothing has been read.

The new value belongs in the primary constructor, not in the class body, because `copy` on a data class carries only constructor properties. As the last parameter with a default of null, it leaves Kotlin construction such as the one in `DiscussionEntity.toModel` valid. Java code does not see Kotlin defaults, so `@JvmOverloads` keeps the shorter constructor available to it. A Java call to `copy` would need the extra argument, though such calls are probably rare. The baseline also takes part in equality, so two otherwise equal discussions read at different counts are no longer equal. With the default null on both sides, it makes no difference.

The parcel has to carry the baseline too, otherwise a discussion handed to another screen would forget it. I write it after `markedAsRead`, using the same presence int that the header comment describes for the other nullable fields. A read discussion with a baseline of 12 ends in 1, 1, 12, where the current layout ends in a single 1. Without a baseline, it ends in 1, 0. The reader has to consume exactly these ints, because further records may follow in the same parcel, for example when discussions are written as a list.

This does change the parcel layout, but the writer and the reader sit in the same class and change together. Parcels are meant for passing live data and not for storage, so older bytes should not turn up. It still has to be checked that nothing in the program saves marshalled parcels. The header comment names the nullable fields, so it needs `readCommentsCount` as well.

Tests should pin down the three cases of `newCommentsCount`, the sequence 12, 9, 11, and the own comment that leaves 3 new comments at 3. They should also cover a baseline of 0, which must not be mistaken for a missing one. For the parcel, I would write two discussions one after the other, the first with a baseline and the second without, and read both back. A reader that takes one int too many or too few would garble the second discussion.

@@ -2,8 +2,11 @@
  * Carries one discussion with its author, communities, counters and per-user flags, and packs it
  * into an Android Parcel and back. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them in that same order, so the two must change together. The
- * nullable author and communities are each preceded by a 0/1 presence int, and booleans travel as
- * ints.
+ * nullable author, communities and readCommentsCount are each preceded by a 0/1 presence int, and
+ * booleans travel as ints.
+ *
+ * It also tells how many comments are new to the user: markAsRead remembers the comment count of
+ * that moment, and newCommentsCount compares the current count with it.
  */
 package com.evrinex.core.discussions.model
 
@@ -12,7 +15,7 @@
 import com.evrinex.core.community.model.Community
 import com.evrinex.core.user.model.User
 
-data class Discussion(
+data class Discussion @JvmOverloads constructor(
     val hydraId: String?,
     val id: Long,
     val author: User?,
@@ -28,6 +31,9 @@
     var isLiked: Boolean,
     val isHeaderEnabled: Boolean,
     var markedAsRead: Boolean,
+    // Comment count when the user last read the discussion, or null if it was not remembered. 0 is
+    // a real value here: the discussion was read before anyone commented.
+    var readCommentsCount: Int? = null,
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(hydraId)
@@ -64,10 +70,56 @@
         out.writeInt(if (isLiked) 1 else 0)
         out.writeInt(if (isHeaderEnabled) 1 else 0)
         out.writeInt(if (markedAsRead) 1 else 0)
+        val readCount = readCommentsCount
+        if (readCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(readCount)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of comments that are new to the user. An unread discussion counts all of its comments.
+     * A read one counts those above [readCommentsCount], or none if no count was remembered.
+     */
+    val newCommentsCount: Int
+        get() {
+            if (!markedAsRead) {
+                return commentsCount
+            }
+            val readCount = readCommentsCount ?: return 0
+            // commentsCount can be assigned directly, so it may be below the remembered count.
+            return (commentsCount - readCount).coerceAtLeast(0)
+        }
+
+    /** Marks the discussion as read and remembers how many comments it has now. */
+    fun markAsRead() {
+        markedAsRead = true
+        readCommentsCount = commentsCount
+    }
+
+    /** Marks the discussion as unread, so that all of its comments count as new again. */
+    fun markAsUnread() {
+        markedAsRead = false
+        readCommentsCount = null
+    }
+
+    /** Takes over a refreshed comment count. */
+    fun updateCommentsCount(count: Int) {
+        commentsCount = count
+        // After deletions the remembered count must drop too, or it would hide later comments.
+        readCommentsCount = readCommentsCount?.coerceAtMost(count)
+    }
+
+    /** Counts a comment written by the user, which is not new to them in a read discussion. */
+    fun addOwnComment() {
+        commentsCount += 1
+        readCommentsCount = readCommentsCount?.plus(1)
     }
 
     companion object CREATOR : Parcelable.Creator<Discussion> {
@@ -96,7 +148,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
